Each user-administration call can hand back a function object that belongs to an earlier call. The object is tied to whatever handle the first call of that operation returned and is never updated. If a later call returns a different handle, or the user object is assigned to another connection, callers read from the wrong function. Every operation should return an object bound to the handle its own call just produced. While that handle is unchanged, callers should keep getting the same object. After assignConnection, callers should get fresh objects, never ones from before it.

I start from what an operation does today. It makes the native call, puts the returned handle in mCurrFunc, and then looks only at whether its wrapper field is null. If it is, a JBapiFunction is created and bound with assignFunction. If it is not, the fresh handle is ignored as far as the wrapper is concerned. The comment in getUserList says as much: later calls return the same object without calling assignFunction again.

That is only right if the native layer returns the same handle for an operation every time. Nothing in these lines guarantees it. Perhaps a container does keep one function per operation, but that is an assumption about native code, and the Java side has the information to avoid relying on it: the handle is right there in mCurrFunc when the null check runs.

The weakest point is assignConnection. It calls initContainer with the new connection and returns true, and it leaves all the wrapper fields alone. After moving a user object from one connection to another, the first lockUser runs with the container handle of that moment, yet the null check finds the wrapper from before the move. The caller then gets an object bound to a function that probably belongs to the previous container, and may already have been released with it.

Take getUserList with made-up handles. The first call returns 5001, mUserList is null, so a wrapper is created and bound to 5001. The second call returns 5002. Under the present lines mCurrFunc becomes 5002, mUserList is not null, and the wrapper bound to 5001 stays in the field. With the new lines the remembered handle 5001 differs from 5002, so a second wrapper is created, bound to 5002 and stored, and the remembered handle becomes 5002. If the second call returns 5001 again, both versions keep the first wrapper.

So what I need is a record, per operation, of the handle its wrapper is bound to. mCurrFunc cannot serve, since it is shared: a lockUser between two getUserList calls overwrites it. I add one long field beside each wrapper and compare it with the handle just returned. The comparison is the same six times over, so it goes into one private static helper that takes the current wrapper, its bound handle and the new handle, and returns the wrapper to use.

The tempting smaller fix is to drop the null check's guard and call assignFunction on the existing wrapper every time. I decide against it for two reasons. A caller may still hold the wrapper from an earlier call, and rebinding it would silently switch that object to another function under them. I also do not know whether assignFunction tolerates being called twice on one object; today each wrapper gets it once, and I would rather keep that.

The other simple option is a new wrapper on every call. That removes the staleness but changes what callers get when nothing has moved: two objects over one handle where there used to be one. If JBapiFunction frees its handle when it is disposed of, which would have to be checked, two owners of one handle could be worse than the present fault. Reusing the wrapper while the handle is equal avoids this in the ordinary case.

Comparing handles is still not quite enough across a connection change. A handle is a plain long and probably an address or a table index, so a new container could give out a number that the old one used. Suppose lockUser returns 7001 before the change and 7001 after it. On the numbers alone the old wrapper looks current. I therefore also clear the wrappers and their remembered handles in assignConnection, so the first call of each operation afterwards always builds a new object.

I clear them after initContainer returns rather than before. If initContainer throws, the wrappers remain as they are now, and the comparison still replaces any whose handle no longer matches. The return value stays true, and its comment stays valid with a sentence added. Clearing only drops this object's references; a wrapper that a caller still holds is not touched. The price is that assigning the very same connection again also yields new objects, which is a visible change in identity, and I accept it because the container is initialised anew there anyway.

The constructor sets the six wrapper fields to null one by one, which is exactly what assignConnection now needs, plus the six handles. I put that in one private method and call it from both places, so a field cannot be cleared in one and forgotten in the other. mCurrFunc stays out of it: the constructor still zeroes it, and each operation writes it before reading it, so an old value there does no harm.

There is a smaller hazard in the same lines. The wrapper field is assigned before assignFunction runs. If assignFunction were to throw, the field would already hold an unbound object, and the next call would find it non-null and skip the binding. The helper binds a local object first and returns it only afterwards, so a failure leaves both the field and its remembered handle untouched, and the next call tries again. The call stays inside the try block, so a JBapiException from binding is still caught where it is today.

A failing native call also has to be thought through. The assignment to mCurrFunc does not happen, control goes to the catch, and the operation's wrapper and handle stay consistent with each other. The comment in lockUser says a native failure leaves mUserLock null, which holds only when no earlier call succeeded, so I reword it to say that both fields are left as they were. A handle of 0 needs no special case: the helper tests the wrapper for null first, so a first call returning 0 still creates and binds an object, as it does now.

Public signatures do not change, and neither do the arguments given to the native calls. A caller that ignores the returned object notices nothing. A caller that compares returned objects, or keeps the first one and expects it to be the one returned for ever, sees a difference only when the handle changes or assignConnection has run. Code of the second kind was already reading from the first function only, so it gets no worse.

A test needs a stand-in native library that can choose the handles, since the operations are static natives. It should pin down that equal handles give the same object, that 5001 followed by 5002 gives two objects with the second bound to 5002, and that a lockUser between two getUserList calls does not disturb the list wrapper. It should also check that 7001 before and after assignConnection gives different objects, and that a throwing native call leaves the next successful one with the right binding. Each of the six operations deserves the handle-change case, because each names its own pair of fields and a mixed-up pair would compile without complaint.

@@ -18,7 +18,7 @@
 	private long		mCurrFunc;
 	/**
 	 * One wrapper per operation, each null until that operation's native call first returns
-	 * without throwing.
+	 * without throwing, and null again after assignConnection.
 	 */
 	private JBapiFunction   mUserList;
 	private JBapiFunction   mUserDetails;
@@ -26,28 +26,78 @@
 	private JBapiFunction   mUserLock;
 	private JBapiFunction   mUserUnlock;
 	private JBapiFunction   mUserDelete;
+	/**
+	 * Handle each wrapper above is bound to; only meaningful while that wrapper is not null.
+	 * mCurrFunc cannot be used for this because all operations share it.
+	 */
+	private long		mUserListFunc;
+	private long		mUserDetailsFunc;
+	private long		mUserPWStatusFunc;
+	private long		mUserLockFunc;
+	private long		mUserUnlockFunc;
+	private long		mUserDeleteFunc;
 	
 	public JBapiUser()
 	{
 		super();
 		mCurrFunc	= 0;
-		mUserList 	= null;
-		mUserDetails 	= null;
-		mUserPWStatus 	= null;
-		mUserLock 	= null;
-		mUserUnlock 	= null;
-		mUserDelete 	= null;
+		resetUserFunctions();
 		mIType		= 8;		
 	}
 	
 	/**
 	 * Always returns true; the result does not reflect anything initContainer does.
+	 * Wrappers returned before this call are dropped, so the next call of each operation
+	 * returns a new one.
 	 */
 	public final boolean assignConnection (JBapiConnect iConnect)
 	{
 		boolean		bResult = true;
 		initContainer(iConnect, true);
+		// A new container may hand out a handle value the old one used, so comparing handles
+		// is not enough here.
+		resetUserFunctions();
 		return bResult;
+	}
+
+	/**
+	 * Forgets all wrappers and the handles they are bound to. Wrappers still held by callers
+	 * are not touched.
+	 */
+	private void resetUserFunctions()
+	{
+		mUserList 		= null;
+		mUserDetails 		= null;
+		mUserPWStatus 		= null;
+		mUserLock 		= null;
+		mUserUnlock 		= null;
+		mUserDelete 		= null;
+		mUserListFunc		= 0;
+		mUserDetailsFunc	= 0;
+		mUserPWStatusFunc	= 0;
+		mUserLockFunc		= 0;
+		mUserUnlockFunc		= 0;
+		mUserDeleteFunc		= 0;
+	}
+
+	/**
+	 * Returns the wrapper to use for newFunc: the given one if it is already bound to that
+	 * handle, otherwise a new one. An existing wrapper is never bound a second time, because a
+	 * caller may still be reading from it.
+	 */
+	private static JBapiFunction bindUserFunction(
+		JBapiFunction function, 
+		long boundFunc, 
+		long newFunc
+	)
+	{
+		if( function != null && boundFunc == newFunc )
+		{
+			return function;
+		}
+		JBapiFunction newFunction = new JBapiFunction();
+		newFunction.assignFunction(newFunc);
+		return newFunction;
 	}
 
 	public JBapiFunction getUserList(
@@ -60,13 +110,10 @@
 		try
 		{	
 			mCurrFunc = CBUSRGetUserList(mHCont, nMaxRows, bWithNames, selRange, selExp);
-			// Only the first call creates the wrapper and binds it to a handle; later calls return
-			// that same object without calling assignFunction again.
-			if( mUserList == null )
-			{
-				mUserList = new JBapiFunction();
-				mUserList.assignFunction(mCurrFunc);
-			}
+			// Later calls return the same object as long as the native handle stays the same; a
+			// different handle gets a new wrapper.
+			mUserList = bindUserFunction(mUserList, mUserListFunc, mCurrFunc);
+			mUserListFunc = mCurrFunc;
 		}
         catch(JBapiException e)
         {
@@ -83,11 +130,8 @@
 		{	
 			// bCacheResult goes straight to the native call; this class caches nothing itself.
 			mCurrFunc = CBUSRGetUserDetails(mHCont, userName, bCacheResult);
-			if( mUserDetails == null )
-			{
-				mUserDetails = new JBapiFunction();
-				mUserDetails.assignFunction(mCurrFunc);
-			}
+			mUserDetails = bindUserFunction(mUserDetails, mUserDetailsFunc, mCurrFunc);
+			mUserDetailsFunc = mCurrFunc;
 		}
         catch(JBapiException e)
         {
@@ -101,11 +145,8 @@
 		try
 		{	
 			mCurrFunc = CBUSRGetUserPasswdStatus(mHCont, userName, bPassLogon);
-			if( mUserPWStatus == null )
-			{
-				mUserPWStatus = new JBapiFunction();
-				mUserPWStatus.assignFunction(mCurrFunc);
-			}
+			mUserPWStatus = bindUserFunction(mUserPWStatus, mUserPWStatusFunc, mCurrFunc);
+			mUserPWStatusFunc = mCurrFunc;
 		}
         catch(JBapiException e)
         {
@@ -118,14 +159,11 @@
 	{
 		try
 		{	
-			// Same pattern as the other operations: a native failure leaves mUserLock null, so the
-			// next call tries to create it again.
+			// Same pattern as the other operations: a failure leaves mUserLock and mUserLockFunc
+			// as they were, so the next call compares against a matching pair.
 			mCurrFunc = CBUSRLockUser(mHCont, userName);
-			if( mUserLock == null )
-			{
-				mUserLock = new JBapiFunction();
-				mUserLock.assignFunction(mCurrFunc);
-			}
+			mUserLock = bindUserFunction(mUserLock, mUserLockFunc, mCurrFunc);
+			mUserLockFunc = mCurrFunc;
 		}
         catch(JBapiException e)
         {
@@ -139,11 +177,8 @@
 		try
 		{	
 			mCurrFunc = CBUSRUnlockUser(mHCont, userName);
-			if( mUserUnlock == null )
-			{
-				mUserUnlock = new JBapiFunction();
-				mUserUnlock.assignFunction(mCurrFunc);
-			}
+			mUserUnlock = bindUserFunction(mUserUnlock, mUserUnlockFunc, mCurrFunc);
+			mUserUnlockFunc = mCurrFunc;
 		}
         catch(JBapiException e)
         {
@@ -159,11 +194,8 @@
 		{	
 			// If CBUSRDeleteUser throws, mCurrFunc keeps the handle from the previous operation.
 			mCurrFunc = CBUSRDeleteUser(mHCont, userName);
-			if( mUserDelete == null )
-			{
-				mUserDelete = new JBapiFunction();
-				mUserDelete.assignFunction(mCurrFunc);
-			}
+			mUserDelete = bindUserFunction(mUserDelete, mUserDeleteFunc, mCurrFunc);
+			mUserDeleteFunc = mCurrFunc;
 		}
         catch(JBapiException e)
         {
